Every tap in the share dialog goes straight to the store, so a quick double tap on a share or download button asks for the same action twice. Tapping two of these buttons almost at once asks for two competing actions. We want one quick burst of taps to start one action. After a tap on Instagram, Facebook, Twitter or download is accepted, further taps on any of the four should be ignored for half a second. Cancelling, the screen start, incoming media and backing out of the install popup must never be held back or dropped.

In `setup`, the view is bound directly to `shareStore` through `UiEventTransformer`. Nothing sits between the two except the mapping, so each event the dialog emits arrives at the store as its own wish. For most events that is right. For the four share and download clicks it means that an accidental second tap counts as a second request.

Take `InstagramClicked` at 1000 ms and again at 1120 ms. Under the present binding both are mapped and the store gets two wishes. With the new filter in front, the first passes and is remembered as accepted at 1000. The second is only 120 ms later, which is below the 500 ms window, so it is dropped and the store gets one wish. The store may have some protection of its own against overlapping work, which would have to be checked. Even so, the binding is a good place to settle what counts as one user action, because it knows the event types and needs nothing from the store's state.

The simplest alternative is `throttleFirst` on the whole event stream, but it treats all events alike. A `CancelSharingRequest` 200 ms after a click would disappear, and so would a `MediaReceived` that arrives right after `ScreenStarted`. Losing either of those is worse than the double tap. I therefore want a predicate that looks at the event type first and leaves everything that is not a share click alone, without even touching its stored time.

I also considered putting the check inside `UiEventTransformer`. Its job is to give every event a wish, and dropping an event would force it to return something that means no wish. Keeping the mapping total and filtering beforehand is cleaner. `Observable.wrap(view).filter(...)` gives `using` another source of `ShareUiEvent`, so the transformer and the rest of the connection stay as they are.

The window is shared by all four buttons instead of being kept per button. Sharing to two targets within half a second is hardly ever intended, and each of these actions probably takes the user out of the dialog or starts a transfer. With a window per button, `InstagramClicked` at 1000 and `FacebookClicked` at 1200 would both go through and compete. With the shared window, only the first does.

The exact boundary matters. The test is `now - previous < windowMillis`, so a click exactly 500 ms after the accepted one passes. A dropped click does not move the stored time. Clicks at 1000, 1300 and 1600 therefore give two wishes, for 1000 and 1600, because 1600 is measured against 1000 and not against 1300. If dropped clicks renewed the window, a user tapping impatiently could lock the buttons for as long as the tapping goes on.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall time can jump when the device clock is corrected, and a jump backwards would block clicks for far longer than intended. The origin of `nanoTime` is arbitrary, so the first click must not be compared with an assumed zero. The stored time is nullable and starts as null, which lets the first click through whatever the clock says. Events presumably arrive on the main thread, as dialog clicks do, so a plain `var` is enough.

The window and the clock are constructor parameters of the filter with defaults, so a test can pass its own clock without sleeping. I keep them out of the `ShareBindings` constructor: the injection factory creates that class with exactly three arguments, and a timing value does not belong in the dependency graph. The type check is a `when` used as an expression without an `else`, so whoever adds a new event has to decide whether it is a share click. One thing to check is whether the dialog ever re-emits a click by itself, for example after a permission request, since a repeat inside 500 ms would now be dropped.

A test should drive the filter with a fake clock and pin down that the first click passes, that a second click on the same or another button at 499 ms is rejected, and that one at 500 ms passes. It should also check that a rejected click does not extend the window, and that the four other events pass at any moment, including immediately after an accepted click. The header and the class comment both say that dialog events become wishes, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Wires the share dialog to ShareStore in three directions. UI events become store wishes, store
- * state becomes a ShareViewModel for rendering, and news reach the dialog through
+ * Wires the share dialog to ShareStore in three directions. UI events become store wishes, except
+ * that a share or download click following another one too quickly is dropped. Store state becomes
+ * a ShareViewModel for rendering, and news reach the dialog through
  * IShareNewsListener. The base class also gets the news stream and the resource provider. All of
  * this binding happens in setup.
  */
@@ -9,12 +10,16 @@
 import com.badoo.binder.using
 import com.selrorel.core.tools.resource.IResourceProvider
 import com.selrorel.sdk.mvi.bindings.ErrorHandlingResumePauseBindings
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Binder implementation for [ShareStore]: dialog events become wishes, the state becomes the
- * dialog's view model and news reach the dialog as calls on [IShareNewsListener].
+ * dialog's view model and news reach the dialog as calls on [IShareNewsListener]. Share clicks that
+ * repeat too quickly are dropped by [RepeatedClickFilter] before they become wishes.
  */
 class ShareBindings @Inject constructor(
     view: ShareDialogFragment,
@@ -27,7 +32,9 @@
         // three below are added.
         super.setup(view)
 
-        binder.bind(using(view to shareStore, UiEventTransformer()))
+        // Only share clicks are ever dropped here, all other events reach the store unconditionally.
+        val uiEvents = Observable.wrap(view).filter(RepeatedClickFilter())
+        binder.bind(using(uiEvents to shareStore, UiEventTransformer()))
         binder.bind(using(shareStore to view, ViewModelTransformer()))
         // The view itself is passed as the IShareNewsListener, so ShareDialogFragment has to
         // implement that interface.
@@ -50,6 +57,45 @@
             is ShareUiEvent.FacebookClicked -> ShareStore.Wish.ShareViaFacebook(event.shareContextProvider)
             is ShareUiEvent.TwitterClicked -> ShareStore.Wish.ShareViaTwitter(event.shareContextProvider)
             is ShareUiEvent.DownloadClicked -> ShareStore.Wish.Download(event.shareContextProvider)
+        }
+    }
+
+    /**
+     * Accepts one share or download click and rejects further ones, on any of the buttons, until
+     * [windowMillis] have passed since the accepted click. All other events are always accepted.
+     */
+    class RepeatedClickFilter(
+        private val windowMillis: Long = CLICK_WINDOW_MILLIS,
+        private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) : Predicate<ShareUiEvent> {
+
+        private var lastAcceptedAt: Long? = null
+
+        override fun test(event: ShareUiEvent): Boolean {
+            if (!isShareClick(event)) return true
+
+            val now = currentMillis()
+            val previous = lastAcceptedAt
+            // A rejected click does not renew the window, so constant tapping cannot block sharing.
+            if (previous != null && now - previous < windowMillis) return false
+
+            lastAcceptedAt = now
+            return true
+        }
+
+        private fun isShareClick(event: ShareUiEvent): Boolean = when (event) {
+            is ShareUiEvent.InstagramClicked,
+            is ShareUiEvent.FacebookClicked,
+            is ShareUiEvent.TwitterClicked,
+            is ShareUiEvent.DownloadClicked -> true
+            ShareUiEvent.CancelSharingRequest,
+            ShareUiEvent.InstallShareAppCancelled,
+            is ShareUiEvent.ScreenStarted,
+            is ShareUiEvent.MediaReceived -> false
+        }
+
+        companion object {
+            private const val CLICK_WINDOW_MILLIS = 500L
         }
     }
 
